On the student rating screen a teacher can tap any of the three rating buttons and write a comment even when no student is checked. Confirming then submits the comment for nobody, and the screen reports success as if it had worked. The rating dialog should open only once at least one student is checked. Otherwise the teacher should get a short hint to pick students first.

Today each of the three rating buttons in onClick does the same two things: it calls dialog.showDialog() and stores its code in selectType ("1" for 更棒, "2" for 更好, "3" for 很好). Nothing checks the list first. When the teacher confirms, sureDown clears selectStudents, dismisses the dialog and collects the checked students from students. Its own comment says that if none are checked, an empty list goes to the presenter. So a teacher who forgets to tick anyone types a comment, confirms, and probably sees the success toast that submitEvaluateSuccess shows, while no student was rated.

The guard belongs where the dialog opens, not in sureDown. Checking at confirm time would throw away text the teacher has already typed. Checking before the dialog appears costs nothing. The three cases are identical except for the code, so I fold them into one private helper that takes the code. The helper returns early with a toast when nobody is checked. Otherwise it stores the code and shows the dialog. A second small helper scans students for any isSelect() entry and returns at the first hit. I put the check in the activity rather than the adapter because students is the same list object the adapter shows, and here the select-all row already sets selection state on it and evaluateItemClick already reads selection state from it. The toast goes through showToast, which the file already uses, with Chinese text to match the existing "点评成功".

The new order sets selectType just before showing the dialog instead of just after. That is harmless, and it keeps the field comment true: the dialog is still shown only from those buttons, and a code is always set before the user can confirm. When the guard blocks, selectType keeps its previous value, but no dialog opens, so that value cannot be submitted. The comment in sureDown about sending an empty list becomes misleading, so I reword it to say the dialog opens only with a student checked and the list is normally non-empty. I still leave the collection loop as it is. An empty list remains possible only in the odd case where the list reloads while the dialog is open, and the presenter probably already copes with that. If students is empty, for example after getEvaluateStudentFailed clears it, the scan finds nothing and the hint appears. That is the right answer when there is nobody to rate.

Example: two students are loaded and neither is checked. Tapping the 更棒 button today opens the dialog with selectType "1", and confirming submits an empty list with the typed content. With the guard, the same tap shows "请先选择学生" and no dialog. If one of the two is checked, the result matches today's: selectType becomes "1", the dialog opens, and confirming submits a one-element list.

A test should drive the screen with no student checked, click each rating button, and assert that the dialog is not showing. It should then check one student, click a button, and assert that the dialog shows and that the submitted code matches the button.

@@ -196,26 +196,20 @@
                 break;
             case R.id.text_evaluate_child_best:
 
-                dialog.showDialog();
-
                 //  1表示更棒
-                selectType = "1";
+                showEvaluateDialog("1");
 
                 break;
             case R.id.text_evaluate_child_better:
 
-                dialog.showDialog();
-
                 //  2表示更好
-                selectType = "2";
+                showEvaluateDialog("2");
 
                 break;
             case R.id.text_evaluate_child_good:
 
-                dialog.showDialog();
-
                 //  3表示很好
-                selectType = "3";
+                showEvaluateDialog("3");
 
                 break;
 
@@ -224,6 +218,29 @@
         }
     }
 
+
+    /**
+     * Opens the rating dialog for the given code only when at least one student is checked;
+     * otherwise asks the teacher to pick students first and leaves the dialog closed.
+     */
+    private void showEvaluateDialog(String type) {
+        if (!hasSelectedStudent()) {
+            showToast("请先选择学生");
+            return;
+        }
+
+        selectType = type;
+        dialog.showDialog();
+    }
+
+    private boolean hasSelectedStudent() {
+        for (EvaluateStudent.DataBean student : students) {
+            if (student.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void sureDown(String content) {
@@ -232,7 +249,7 @@
 
         dialog.dismiss();
 
-        // If no student is checked, an empty list goes to the presenter.
+        // The dialog opens only when a student is checked, so this list is normally non-empty.
         for (EvaluateStudent.DataBean student : students) {
             if (student.isSelect()) {
                 selectStudents.add(student);
